When the bank returns a failed or unrecognised discount status row with an empty BkSumry, the note's payment state is set with a blank message, so users cannot tell why it failed or which status the bank reported. Such rows should carry a readable description that includes the bank's status code.

In parse, each DETAILINFO row that matches a note's bill number is mapped by BkFlag2. The failure group ("22", "03", "05", "09", "11", "14", "23") and the final else branch both pass BkSumry straight through as the payment-state message. The "07" branch has its own fixed text, and the "02" and "04" branches wrap BkSumry in a fixed sentence, so they always produce something readable. The failure and unknown branches depend entirely on the bank filling BkSumry. When it is blank, the note ends up FAIL or UNKNOWN with an empty explanation, and the BkFlag2 value that decided the outcome is lost from what the user sees.

I want a small private helper that returns BkSumry unchanged when it has content. When it is empty, the helper returns a localized sentence carrying the BkFlag2 code, loaded through ResManager.loadKDString with a new key, QueryDiscountNoteReceivableImpl_7, in the same resource group the file already uses. I reuse the String.format pattern of the "%s银行已接收" message so the style matches. I keep the fallback out of the success and submitted branches, because they already build their own text, and out of the "07" branch, because it ignores BkSumry anyway. Copying the code into each branch inline would duplicate the resource lookup, so a helper is cleaner.

Edge cases: the emptiness test uses StringUtils.isEmpty, as the BKRevAmount check does, so a null or empty summary both trigger the fallback. BkFlag2 cannot be null at that point, because the earlier equals calls on it would already have thrown. A row with a real summary keeps exactly today's message, so existing behaviour only differs when the bank sent nothing. States, note status and bill number arguments stay untouched.

Examples: a matching row with BkFlag2 "05" and empty BkSumry currently yields FAIL with message "". It will yield FAIL with "银行未返回说明，处理状态码：05". A row with BkFlag2 "99" and BkSumry "余额不足" stays UNKNOWN with "余额不足" in both cases. A test should pin both the fallback text for a blank summary and the pass-through for a non-blank one.

@@ -114,17 +114,29 @@
                 // 以下状态均视为失败
                 else if (BkFlag2.equals("22") || BkFlag2.equals("03") || BkFlag2.equals("05") || BkFlag2.equals("09") || BkFlag2.equals("11") || BkFlag2.equals("14") || BkFlag2.equals("23")) {
                     info.setNoteStatus(BkFlag1);
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, BkSumry);
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, describeStatus(BkSumry, BkFlag2));
                 } else if (BkFlag2.equals("07")) {
                     info.setNoteStatus(BkFlag1);
                     EBGNoteReceivableUtils.setPaymentState(info, PaymentState.FAIL, BkListNo1, ResManager.loadKDString("签收方驳回",
                             "QueryDiscountNoteReceivableImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
                 } else {
-                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, BkSumry);
+                    EBGNoteReceivableUtils.setPaymentState(info, PaymentState.UNKNOWN, BkListNo1, describeStatus(BkSumry, BkFlag2));
                 }
             }
         }
         return infos;
+    }
+
+    /**
+     * Returns the bank's summary when present; otherwise a message carrying the BkFlag2 status code,
+     * so a failed or unrecognised row never ends with an empty description.
+     */
+    private String describeStatus(String bkSumry, String bkFlag2) {
+        if (!StringUtils.isEmpty(bkSumry)) {
+            return bkSumry;
+        }
+        return String.format(ResManager.loadKDString("银行未返回说明，处理状态码：%s",
+                "QueryDiscountNoteReceivableImpl_7", "ebg-note-banks-ccb-dc", new Object[0]), bkFlag2);
     }
 
     public int getBatchSize() {
